An export job record does not look after its own lifecycle. Every caller has to set the status code, the counters and the progress separately, so a job can jump from created to success, restart after failing, or show a progress that disagrees with its counts. I want the record to offer the real steps of a job: begin with a known total, report handled and failed rows, finish with a result file, or fail. Each step should keep the related values consistent and refuse to run out of order. The existing setters, stored codes and columns must keep working as they do now.

The class describes an export job through several values that only make sense together: a status code, a total, a current count, a failure count, a progress figure and a result file name. At present each is a plain field with a plain setter. The comment on setExportStatus says it outright: any string is accepted, and the order from created to in progress to success or failure is kept only by the callers. The comment on getProgress says the same of the numbers, since none of them is computed from the others.

That pushes the same small piece of bookkeeping into every piece of code that runs an export. Whoever reports a batch has to raise the current count, raise the failure count and work out the progress, and forgetting one of the three leaves a record that contradicts itself. Whoever finishes a job has to remember the status, the progress and the file name. Nothing complains when a step is missed or when a failed job is quietly set back to in progress.

Take a job with a total of 200 where the first batch handles 50 rows, 2 of them failed. Today setCurrentCount(50) and setFailureCount(2) store those two numbers and nothing more, so progress stays at whatever it was, null on a fresh object. With the new steps, start(200) gives status "1", both counts 0 and progress 0, and recordBatch(50, 2) gives a current count of 50, a failure count of 2 and progress 25, because 50 times 100 divided by 200 is 25.

The obvious alternative is to put the checks into setExportStatus itself. I reject that because the setter has another legitimate use. The repository builds a fresh ExportLog as a query probe, sets the export type and status from request values and searches by example. A probe goes straight from no status to "2" when someone filters for successful exports, and a guarded setter would turn that search into an exception. So the setters stay permissive and the rules live in separate methods.

The same probe argues against giving the fields initial values. It is tempting to let a new object start with status "0" and zero counters, but a non-null value on a probe probably becomes a search condition, and the list would then match only rows whose counters are zero. For that reason start fills in the counters, and a newly constructed object looks exactly as it does now. The creator of a job still sets EXPORT_STATUS_CREATED, as the documentation of start says.

The transitions are simple. start requires the created status, recordBatch and complete require the in-progress status, and fail is allowed until the job has finished. I let fail run before start because a job can break while its total is still being counted, and such a job should not have to pretend it began. A job that has already succeeded or failed refuses fail, so a late error handler cannot overwrite a success. All refusals are IllegalStateException and carry the current status code in the message.

Counting needs one decision about meaning. I treat the current count as rows handled, failed ones included, and the failure count as a part of it. Otherwise a job with a few bad rows would never reach its total and the progress would stall short of the end. recordBatch therefore rejects a negative failure number or more failures than handled rows with IllegalArgumentException. A batch of zero rows is harmless and is accepted.

Progress is an Integer with a one-word comment, so its unit is not spelled out. A percentage is probably what is meant, and it is what a page would most naturally display, but whether existing code writes another scale into that column still has to be checked before callers switch over. I state the percentage in the field comment so that the question does not come up again.

I hold the computed figure at 99 while the job is in progress. With a total of 1000 and all 1000 rows handled, the plain division gives 100, yet the result file has not been registered, and someone polling for 100 would look for a file name that is still missing. recordBatch therefore leaves 99 and complete sets 100 together with the success status and the file name. The same cap covers a source that grows after counting: 1010 rows against a total of 1000 also gives 99 and not 101.

A total of zero needs care because it is the divisor. An empty export is reasonable, so start(0) is allowed, a batch reported against it keeps progress at 0, and complete takes it to 100. A negative total is refused in start. A missing total, possible when a row was moved to in progress through the setters, is treated like zero. Missing counts on such a row are read as zero as well, so recordBatch can be used on jobs that were already running.

The number types differ: the total is a Long while both counts are Integer. I do not change that, because it would alter the columns and the getter types that other code compiles against. The percentage multiplies by 100L, so a count above roughly 21 million does not overflow on the way. The additions use Math.addExact, which raises ArithmeticException in place of wrapping to a negative count. Both sums are worked out before either field is assigned, so a refused batch leaves the record as it was.

complete insists on a file name that is not blank, since a successful export without one leaves nothing to download. It does not check that the file exists, because an entity has no business touching storage, and it does not demand that the handled rows equal the total, because the source may shrink between counting and reading. fail leaves the counts and the progress alone, as they show how far the job got.

The mapping annotations sit on the fields, as on progress, so extra methods should not become columns. I still avoid names beginning with get or is, and call the status question hasFinished, so that a JSON serializer working from bean properties does not start emitting a new value. The two progress limits are private static constants and no column is touched. Existing comments that say the order or the numbers are purely the callers' affair are adjusted, since they would otherwise mislead.

A test should pin the ordinary path first: created, start(200), recordBatch(50, 2), then complete with a name, checking status, counts and progress after each step. Next come the refusals: start on a job without a status, recordBatch before start, complete after fail, and fail after complete. Then the boundaries: a zero total, all rows handled but still 99, more rows than the total, and an overflowing count that leaves both counters unchanged. One last test should confirm that setExportStatus on a fresh object still accepts "2" and leaves every counter null, because the search by example relies on it.

@@ -1,7 +1,9 @@
 /*
  * Tracks one export job in TB_L_EXPORT_LOG, covering its type, name, parameters, status, counters
  * and result file name. The status moves through the string codes "0" created, "1" in progress,
- * "2" success and "3" failure, which are exposed as constants. Because the columns carry no
+ * "2" success and "3" failure, which are exposed as constants. start, recordBatch, complete and
+ * fail move a job along that path and keep status, counters and progress in step, while the plain
+ * setters store whatever they are given. Because the columns carry no
  * columnDefinition, Hibernate derives their types, and the String columns get the JPA default
  * length of 255.
  */
@@ -35,6 +37,12 @@
 	/** 导出状态 - 导出失败 */
 	public static final String EXPORT_STATUS_FAILURE = "3";
 
+	/** 进度 - 导出成功 */
+	private static final int PROGRESS_DONE = 100;
+
+	/** 进度 - 导出中允许的最大值 */
+	private static final int PROGRESS_DOING_MAX = 99;
+
 	/** 导出类型 */
 	@Column(name = "EXPORT_TYPE")
 	private String exportType;
@@ -51,7 +59,7 @@
 	@Column(name = "EXPORT_PARAMS")
 	private String exportParams;
 
-	/** 进度 */
+	/** 进度 - 百分比, recordBatch 计算的值最大为 99, 导出成功时为 100 */
 	@Column(name = "PROGRESS")
 	private Integer progress;
 
@@ -96,14 +104,41 @@
 	}
 
 	/**
-	 * Accepts any string, so the created, in progress, then success or failure order is kept only
-	 * by the callers.
+	 * Accepts any string, which query probes rely on. Code that runs an export should use start,
+	 * complete and fail, which keep the created, in progress, then success or failure order.
 	 */
 	public void setExportStatus(String exportStatus) {
 		this.exportStatus = exportStatus;
 	}
 
 	/**
+	 * Moves a created job to in progress with the given number of rows to export and resets the
+	 * counters. The creator of the job must have set EXPORT_STATUS_CREATED before.
+	 */
+	public void start(long total) {
+		requireStatus(EXPORT_STATUS_CREATED, "start");
+		if (total < 0) {
+			throw new IllegalArgumentException("Total must not be negative: " + total);
+		}
+		this.exportStatus = EXPORT_STATUS_DOING;
+		this.totalCount = total;
+		this.currentCount = 0;
+		this.failureCount = 0;
+		this.progress = 0;
+	}
+
+	/** True once the job has ended, whether in success or in failure. */
+	public boolean hasFinished() {
+		return EXPORT_STATUS_SUCCESS.equals(exportStatus) || EXPORT_STATUS_FAILURE.equals(exportStatus);
+	}
+
+	private void requireStatus(String expected, String action) {
+		if (!expected.equals(exportStatus)) {
+			throw new IllegalStateException("Cannot " + action + " an export in status " + exportStatus);
+		}
+	}
+
+	/**
 	 * The export conditions are held as one string with a 255-character default length, so large
 	 * parameter sets may not fit.
 	 */
@@ -116,8 +151,8 @@
 	}
 
 	/**
-	 * progress, totalCount, currentCount and failureCount are stored exactly as set; none of them
-	 * is computed from the others here.
+	 * The setters of progress, totalCount, currentCount and failureCount store exactly what they
+	 * are given. Only start, recordBatch and complete keep the progress in line with the counts.
 	 */
 	public Integer getProgress() {
 		return progress;
@@ -155,15 +190,69 @@
 		this.failureCount = failureCount;
 	}
 
+	/**
+	 * Adds one batch to a job in progress and recalculates the progress. handled counts every row
+	 * of the batch, including the failed ones. If a count would exceed Integer.MAX_VALUE, an
+	 * ArithmeticException is thrown and the record stays as it was.
+	 */
+	public void recordBatch(int handled, int failed) {
+		requireStatus(EXPORT_STATUS_DOING, "advance");
+		if (failed < 0 || handled < failed) {
+			throw new IllegalArgumentException("Invalid batch: handled " + handled + ", failed " + failed);
+		}
+		int newCurrent = Math.addExact(countOf(currentCount), handled);
+		int newFailure = Math.addExact(countOf(failureCount), failed);
+		this.currentCount = newCurrent;
+		this.failureCount = newFailure;
+		this.progress = percentHandled(newCurrent);
+	}
+
+	/** Stays below 100 because the result file is not ready before complete is called. */
+	private int percentHandled(int handled) {
+		if (totalCount == null || totalCount <= 0) {
+			return 0;
+		}
+		return (int) Math.min(handled * 100L / totalCount, PROGRESS_DOING_MAX);
+	}
+
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count;
+	}
+
 	public String getResultFile() {
 		return resultFile;
 	}
 
 	/**
-	 * Holds only the file name as a string; nothing here checks that the file exists or that the
-	 * status is success.
+	 * Holds only the file name as a string; this setter checks neither that the file exists nor
+	 * that the status is success. Use complete to store it together with the success status.
 	 */
 	public void setResultFile(String resultFile) {
 		this.resultFile = resultFile;
 	}
+
+	/**
+	 * Ends a job in progress successfully with the name of its result file. The handled rows need
+	 * not equal the total, since the source may change after it was counted.
+	 */
+	public void complete(String resultFile) {
+		requireStatus(EXPORT_STATUS_DOING, "complete");
+		if (resultFile == null || resultFile.trim().isEmpty()) {
+			throw new IllegalArgumentException("A successful export needs a result file name");
+		}
+		this.exportStatus = EXPORT_STATUS_SUCCESS;
+		this.progress = PROGRESS_DONE;
+		this.resultFile = resultFile;
+	}
+
+	/**
+	 * Ends a job that has not finished yet as failed, even if it never started. Counters and
+	 * progress are left alone to show how far it got.
+	 */
+	public void fail() {
+		if (hasFinished()) {
+			throw new IllegalStateException("Cannot fail an export in status " + exportStatus);
+		}
+		this.exportStatus = EXPORT_STATUS_FAILURE;
+	}
 }
